There is no way to control how the photo editor screen opens. Launching always uses the platform's default transition: the plain start passes no options, the fragment path hard-codes null options, and the activity result path takes none. Callers that want a custom enter/exit animation, or a prepared options bundle such as a shared-element transition, cannot get it without building the intent themselves and losing all the extras this launcher sets. I want the launcher to accept launch options and a simple animation pair, and to apply them the same way on all three start paths. Callers that set neither should see no change.

The launcher's job is to turn a set of public fields into an Intent for PhotoEditorActivity and start it. Its final step chooses between three start calls. If requestCode is negative, it calls activity.startActivity(intent). Otherwise it calls fragment.startActivityForResult(intent, requestCode, null) when a fragment is set, and activity.startActivityForResult(intent, requestCode) when none is. None of the three calls ever receives a real options Bundle. The fragment call even spells out null for it.

The result is that how the editor opens is fixed by the platform default. A host app that wants the editor to slide in, fade, or take part in a shared-element transition from a thumbnail has nowhere to say so. Its only way around this is to build its own Intent. That means copying more than thirty extra keys that the launcher already writes, and those keys would drift apart over time. The gap belongs to this class, because it is the only place that knows which start call is used.

I see two natural forms of the option, and I want both. The general one is a Bundle field, launchOptions, that is passed through unchanged. It covers anything ActivityOptions can produce, shared elements included. The everyday case is just an enter and an exit animation resource. Making callers build an ActivityOptions bundle for that is clumsy, so I also add two int fields, enterAnim and exitAnim. When both are set, the launcher turns them into a bundle itself with ActivityOptions.makeCustomAnimation(activity, enterAnim, exitAnim).toBundle(). That needs imports for android.app.ActivityOptions and android.os.Bundle. Both come from the Android SDK the file already builds against.

I considered calling activity.overridePendingTransition after the start call instead of building a bundle. That would act outside the start call itself. It would also be a second mechanism next to the options argument, while the fragment path already has a slot for that argument. With a single options Bundle, the same value flows into all three calls and nothing happens after the start. So the one slot carries everything.

The two sources need a precedence rule. An explicit launchOptions is the more specific request, so it wins. The animation pair is used only when launchOptions is null. I put this choice in a small private method, resolveLaunchOptions(), so that launch() reads the same as before apart from the extra argument. The method returns launchOptions if it is set. Otherwise it returns a custom-animation bundle if both enterAnim and exitAnim are non-zero. Otherwise it returns null.

The half-set animation pair is the edge case I thought about most. If a caller sets only enterAnim, I could pass 0 for the exit side and rely on how the platform treats a zero resource. I would rather not depend on that. The rule is that both must be non-zero, and a half-set pair is ignored. The field comment says this, so nobody is surprised when a single value has no effect.

The defaults must keep today's behaviour. In the constructor, launchOptions is set to null and both animation fields to 0. I set them explicitly to match the constructor's existing style of spelling out every default, even though Java would give the same values. The constructor comment compares these defaults with EditorBuilder's. The builder does not set the new fields, so I note that they start empty and stay that way unless the caller assigns them after build().

The start calls then change to the options-taking forms. activity.startActivity(intent) becomes activity.startActivity(intent, options). The fragment call passes options where it passed null. The activity result call becomes activity.startActivityForResult(intent, requestCode, options). When options is null, each two-argument call should behave like the Bundle form with null, since the platform routes the shorter overloads through the longer ones. So an unconfigured launcher starts the editor exactly as before. These Bundle overloads date from API 16, which the app's minimum SDK almost certainly meets given the androidx fragment dependency. That still has to be checked against the build config.

Several comments become wrong and need fixing. The comment above the branch says the fragment path runs "with null options", which will no longer always be true. It now has to say that every path gets the same options and that they are null unless something was set. The class header says launch() picks between the two start methods, so it should also mention that the options are handed to whichever one it picks. The fragment field's comment describes where the result request goes, and gains a note that it uses the same options.

Here is an example with default values. A launcher comes from build() with one image Uri and the default requestCode of -1. resolveLaunchOptions() finds launchOptions null and both animations at 0, so it returns null. The code calls activity.startActivity(intent, null). That is the same launch as today's activity.startActivity(intent), with the same extras and the default transition.

Here is a second example. The caller sets requestCode to 7, assigns a fragment, and sets enterAnim and exitAnim to two non-zero animation ids. Today the fragment path would call fragment.startActivityForResult(intent, 7, null) and the animations would have nowhere to go. With the new code, resolveLaunchOptions() builds a custom-animation bundle from the two ids. The fragment receives startActivityForResult(intent, 7, bundle), and the editor opens with those animations. If the same caller also set launchOptions, that bundle would be passed instead and the pair would be ignored.

Other things stay as they are. The empty-list early return still happens before any options are resolved, so an empty launch still does nothing. No extra key changes, and the PhotoEditorActivity side needs no change because options affect only the transition, not the intent. The Bundle is passed through as given, not copied. A caller that reuses a bundle across launches therefore gets the same one each time, which matches how these one-shot option bundles are normally used.

A test should pin down several things. With no options configured, each of the three paths receives a null Bundle. With launchOptions set, that exact instance reaches whichever start call runs, even if enterAnim and exitAnim are also set. With only one of enterAnim or exitAnim set, options stay null. With both set, a non-null bundle is produced and passed to the fragment when requestCode is 7 and a fragment is present.

@@ -2,12 +2,15 @@
  * Packs editor options into an Intent aimed at PhotoEditorActivity and starts it. Fields are
  * normally filled by EditorBuilder.build(). launch() then reads the fields and writes each under a
  * string extra key. It picks between startActivity and startActivityForResult from requestCode and
- * fragment.
+ * fragment, and hands the same launch options (an explicit bundle or a custom animation pair, if
+ * either is set) to whichever it picks.
  */
 package app.editor.callbacks;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.g0_2;
 
@@ -23,7 +26,7 @@
     public ArrayList imageUris;
     /**
      * Only launch() reads this. When it is non-null and requestCode is zero or more, the result
-     * request goes through it rather than through the activity.
+     * request goes through it rather than through the activity, with the same launch options.
      */
     public g0_2 fragment;
     public String editorType;
@@ -61,8 +64,22 @@
     public boolean isDomestic;
 
     /**
+     * Options handed to whichever start call launch() picks, for example a bundle from
+     * ActivityOptions for shared elements or custom animations. When set it wins over enterAnim
+     * and exitAnim. Null (the default) starts the editor with the platform's own transition.
+     */
+    public Bundle launchOptions;
+    /**
+     * Animation resources for the editor entering and the caller leaving. Both must be non-zero
+     * for them to take effect; a half-set pair is ignored. Zero (the default) means unset.
+     */
+    public int enterAnim;
+    public int exitAnim;
+
+    /**
      * These defaults match EditorBuilder's except keepEraser false and editorStyle "default";
-     * build() overwrites both.
+     * build() overwrites both. launchOptions, enterAnim and exitAnim start empty and build() does
+     * not set them, so they only apply when assigned afterwards.
      */
     public EditorLauncher(Activity activity) {
         this.activity = activity;
@@ -86,6 +103,9 @@
         this.categoryFunctionType=-1;
         this.useCutoutLib=false;
         this.isNewMultiple=false;
+        this.launchOptions=null;
+        this.enterAnim=0;
+        this.exitAnim=0;
 
     }
 
@@ -134,17 +154,33 @@
         intent.putExtra("key_is_new_multiple", isNewMultiple);
 
 
+        Bundle options = resolveLaunchOptions();
         // With requestCode -1 (the default), the plain startActivity path runs and no result comes
-        // back. With requestCode 7 and a fragment set, the fragment's startActivityForResult runs
-        // with null options; with no fragment, the activity's runs instead.
+        // back. With requestCode 7 and a fragment set, the fragment's startActivityForResult runs;
+        // with no fragment, the activity's runs instead. Every path gets the same options, which
+        // are null unless launchOptions or a full enterAnim/exitAnim pair is set.
         if (requestCode < 0) {
-            activity.startActivity(intent);
+            activity.startActivity(intent, options);
         } else {
             if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode, null);
+                fragment.startActivityForResult(intent, requestCode, options);
             } else {
-                activity.startActivityForResult(intent, requestCode);
+                activity.startActivityForResult(intent, requestCode, options);
             }
         }
     }
+
+    /**
+     * Picks the options for launch(): launchOptions as given if set, otherwise a custom animation
+     * bundle when both enterAnim and exitAnim are non-zero, otherwise null.
+     */
+    private Bundle resolveLaunchOptions() {
+        if (launchOptions != null) {
+            return launchOptions;
+        }
+        if (enterAnim != 0 && exitAnim != 0) {
+            return ActivityOptions.makeCustomAnimation(activity, enterAnim, exitAnim).toBundle();
+        }
+        return null;
+    }
 }
